The feed detail view pages through a dynamic's comments by appending `msgEntity.getData().getComments()` to its own list, but the detail bean never reads the "comments" array. `DataBean` has no such accessor, so that call has nothing to bind to and the comments the server sends are thrown away.

The data part of the detail response should expose its comments as a list. Each comment should carry its id, author nickname, author user id, text and creation time. The list must be empty, never null, when the array is missing, so the caller can append it without a check.

Right now `DataBean` reads exactly two keys from the "data" object: "showMsg", which becomes a `ShowMsgBean`, and "dynamic", which becomes a `DynamicBean`. Each is built only when its key holds a JSON object and is left null otherwise. Nothing else in "data" is looked at. The outer `DynamicDetailBean` keeps the raw `JSONObject` by reference and parses "data" and "tips" from it. So any other content of the response is reachable only through `getObject()`, as raw JSON.

The detail view, though, treats the parsed bean as the source of the comment list. After a successful load it calls `commentsBeans.addAll(msgEntity.getData().getComments())`. There is no `getComments` on `DataBean`, so the view cannot get a list from this bean. That is the gap. The response evidently carries a "comments" array under "data", and the bean drops it on the floor.

I want `DataBean` to parse that array into a typed list and to expose it through `getComments()`, the name the view already uses. Inventing a different name would only force a second change in the view. The element type needs to be a bean of its own, because a comment has several fields and the view will want to show at least who wrote it and what they wrote. The view's own `commentsBeans` list is probably declared with this new element type. That still has to be checked when the view is touched, but the nested-class naming here, `DataBean.ShowMsgBean` and `DataBean.DynamicBean`, makes `DataBean.CommentsBean` the natural fit.

For the comment's fields I follow the pattern `DynamicBean` already sets. It reads "authorNickname" with `optString` and "authorUserId" with `optInt`, and a comment has an author in the same sense. On top of that a comment needs an id ("commentId", an int like the user id), its text ("content", a string) and a creation time ("createTime"). A timestamp in milliseconds does not fit in an int, so I read it with `optLong` into a long. All five reads use the `opt` family, like every other read in this file. A missing key therefore yields 0 or an empty string instead of throwing, which is the behaviour the header comment already promises for `DynamicBean`'s fields.

The one place where I deliberately depart from the neighbouring fields is null handling for the list itself. `showMsg` and `dynamic` stay null when their keys are absent. The view calls `getShowMsg().getMsg()` and `getDynamic().isLiked()` directly and would fail on a response without them, but those calls are not mine to change. For comments, though, the consumer is `addAll`, and `addAll(null)` throws `NullPointerException`. An empty list is also the honest answer for "no comments on this page". So when "comments" is absent, or is not an array, `optJSONArray` returns null and the parser returns a fresh empty list. The getter then never hands out null for a bean built from JSON.

Entries inside the array get the same lenient treatment the file gives top-level keys. `optJSONObject(i)` returns null for anything that is not an object, such as a number, a string or a JSON null. Those entries are skipped rather than turned into half-empty beans. This mirrors how `DataBean` skips "showMsg" when it is not an object. Order is preserved, so the view appends comments in the order the server sent them, which matters for paging.

I put the loop in a small private static helper, `parseComments`, next to the constructor, rather than inlining it. The constructor stays a flat list of "read key, build bean" steps, as it is now, and the helper's doc comment is the natural place to state the empty-not-null rule. I considered building the list lazily inside `getComments()` from the raw JSON. But `DataBean` does not keep its `JSONObject`, and the outer class's `object` field is the whole response, not "data". Parsing eagerly in the constructor is consistent with every other bean here.

A setter comes along for symmetry, because every field in the nested beans has one: `setShowMsg`, `setDynamic`, `setLiked` and so on. `setComments` stores whatever it is given, like the other setters. A caller who passes null gets null back, just as with `setShowMsg(null)`, and I state that in the getter's comment rather than silently rewriting the value. The setter also changes only the parsed list and not the raw JSON. That is the same divergence between `getObject()` and the getters that the header comment already describes, so no new caveat is needed beyond mentioning comments there.

The file-level comment currently says that `DataBean` "builds ShowMsgBean and DynamicBean". With this change that sentence becomes incomplete, so I extend it to say that `DataBean` also builds a list of `CommentsBean` from "comments", and that the list is empty rather than null when the array is absent. The rest of the comment, about the raw object being kept by reference, stays as it is.

The new code needs `JSONArray` from the same org.json library the file already imports `JSONObject` from. It also needs `java.util.List` and `java.util.ArrayList` from the standard library. These are the only imports I add, with `JSONArray` next to the existing org.json import and the java.util ones after it, a blank line between groups.

Nothing existing changes behaviour. `rc`, `msg`, `data` and `tips` are parsed exactly as before. `showMsg` and `dynamic` keep their null-when-absent rule. `getObject()` still returns the same reference. The view's other calls, `getRc()`, `getObject()`, `getDynamic().isLiked()` and `getShowMsg().getMsg()`, compile and return what they return today. The only new observable thing is `getComments()` and its companion setter, plus the new nested type.

A worked example. Suppose "data" is {"dynamic":{"isLiked":true},"comments":[{"commentId":7,"authorNickname":"ann","content":"hi","createTime":1700000000000},3]}. Today `DataBean` builds a `DynamicBean` with `isLiked` true and ignores the array entirely, and there is no method to ask for comments. With the change, `getComments()` returns a list of size one. The 3 is skipped because `optJSONObject(1)` is null. The single bean has `commentId` 7, `authorNickname` "ann", `authorUserId` 0 since the key is absent, `content` "hi" and `createTime` 1700000000000. That last value would overflow an int, which is why the field is a long.

A second example: "data" is {"showMsg":{"isShow":true,"msg":"x"}} with no "comments" key. Today this yields a `ShowMsgBean` and nothing else. Afterwards it yields the same `ShowMsgBean` and an empty `getComments()`, so the view's `addAll` appends nothing instead of throwing. The same holds when "comments" is present but is a string or an object instead of an array.

A test should pin down four things. A well-formed array maps entry by entry, in order, with every field read from its key. Missing keys inside an entry fall back to 0, 0L or "". Non-object entries are skipped without shifting the others. A missing or non-array "comments" gives an empty, non-null list. It is also worth asserting that a `createTime` larger than `Integer.MAX_VALUE` survives intact. Finally, it should check that `setComments` replaces what `getComments` returns while `getObject()` still shows the original array.

@@ -2,12 +2,18 @@
  * Parses a JSON response into beans. The outer constructor keeps the raw JSON, reads rc and msg,
  * and builds DataBean from "data" and TipsBean from "tips", leaving each null when its key is not
  * a JSON object. DataBean in turn builds ShowMsgBean and DynamicBean, whose fields fall back to
- * false, 0 or an empty string when absent. The raw object is kept by reference while setters
+ * false, 0 or an empty string when absent, and a list of CommentsBean from the "comments" array,
+ * which is empty rather than null when the array is absent. The raw object is kept by reference
+ * while setters
  * change only the parsed fields, so after a set getObject and the getters can disagree.
  */
 package com.ixtatec.assistant.josdk.core.feeds.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDetailBean {
 
@@ -80,6 +86,7 @@
 
         private ShowMsgBean showMsg;
         private DynamicBean dynamic;
+        private List<CommentsBean> comments;
 
         public DataBean(JSONObject bean) {
             JSONObject object = bean.optJSONObject("showMsg");
@@ -90,6 +97,26 @@
             if (dynamicObject != null) {
                 dynamic = new DynamicBean(dynamicObject);
             }
+            comments = parseComments(bean.optJSONArray("comments"));
+        }
+
+        /**
+         * Builds one CommentsBean per JSON object in the array, in order, skipping entries that
+         * are not objects. Returns an empty list when the array is null, so callers can add the
+         * result to their own list without a check.
+         */
+        private static List<CommentsBean> parseComments(JSONArray array) {
+            List<CommentsBean> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new CommentsBean(item));
+                }
+            }
+            return list;
         }
 
         public ShowMsgBean getShowMsg() {
@@ -100,12 +127,23 @@
             return dynamic;
         }
 
+        /**
+         * Never null for a bean built from JSON; only setComments(null) makes it null.
+         */
+        public List<CommentsBean> getComments() {
+            return comments;
+        }
+
         public void setShowMsg(ShowMsgBean showMsg) {
             this.showMsg = showMsg;
         }
 
         public void setDynamic(DynamicBean dynamic) {
             this.dynamic = dynamic;
+        }
+
+        public void setComments(List<CommentsBean> comments) {
+            this.comments = comments;
         }
 
         public static class ShowMsgBean {
@@ -174,6 +212,68 @@
                 this.authorUserId = authorUserId;
             }
         }
+
+        /**
+         * One entry of the "comments" array. Like DynamicBean, each field falls back to 0 or an
+         * empty string when its key is absent; the setters change only this bean, not the raw
+         * JSON kept by the outer class.
+         */
+        public static class CommentsBean {
+
+            private int commentId;
+            private String authorNickname;
+            private int authorUserId;
+            private String content;
+            private long createTime;
+
+            public CommentsBean(JSONObject bean) {
+                commentId = bean.optInt("commentId");
+                authorNickname = bean.optString("authorNickname");
+                authorUserId = bean.optInt("authorUserId");
+                content = bean.optString("content");
+                createTime = bean.optLong("createTime");
+            }
+
+            public int getCommentId() {
+                return commentId;
+            }
+
+            public String getAuthorNickname() {
+                return authorNickname;
+            }
+
+            public int getAuthorUserId() {
+                return authorUserId;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public void setCommentId(int commentId) {
+                this.commentId = commentId;
+            }
+
+            public void setAuthorNickname(String authorNickname) {
+                this.authorNickname = authorNickname;
+            }
+
+            public void setAuthorUserId(int authorUserId) {
+                this.authorUserId = authorUserId;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+        }
     }
 
     /**
